The account screen shows the membership and warranty rows only when the stored store code is neither KW nor GCC. That choice is made when the menu is built and is not revisited when the user returns to the screen. If the store has changed in the meantime, the list still offers rows that the new store should not have, or lacks rows that it should have. When the user comes back to the account screen, the rows should match the current store. The list should keep its scroll position, and nothing should be rebuilt when the same rows still apply.

The set of rows on this screen depends on a stored setting. buildMenuItems reads PreferenceConnector.getAmazonStore(context) and compares it with "KW" and "GCC", ignoring case. Only when neither matches does it append the warranty row and insert the membership row at index 1. The comment above that condition gives the totals: nine rows for such a store and seven for KW or GCC. The answer is used once, inside the if, and is not kept anywhere.

The weakness is that the list can outlive the setting it was built from. The activity does nothing of its own when it resumes, and the menu is probably built only during onCreate. An activity that stays on the back stack is resumed without a second onCreate, so a store change made on a screen above it does not reach the list. I still have to check which screens let the user change the store without recreating the whole stack. The dependency on a stored value is plain in the condition itself, though, so the list should not rely on that value staying constant.

Take a user whose store code is "US" when the menu is built. Both comparisons are false, so the list has nine rows, including membership and warranty. The code then becomes "kw" while another screen is on top. With the present lines, the user returns to the same nine rows, although a menu built at that moment would have seven. With the new lines, onResume calls hasStoreRows, which returns false, and compares it with storeRowsShown, which is true. The values differ, so the menu is built again with seven rows. A change from "KW" to "US" goes the other way and brings the two rows back.

I want to compare the outcome of the store check rather than the store code. Keeping the code would also work, but it would trigger a rebuild for a move from "KW" to "GCC", where the rows are identical. With a Boolean, hasStoreRows gives false both before and after that move, and onResume returns early. The first resume after creation is also cheap: buildMenuItems has just recorded the answer from the same preference, so the two values normally agree and the list is not built twice.

The rule must exist in one place only. If onResume repeated the two comparisons, a later change to the list of stores could be made in one copy and missed in the other. I therefore move the condition into hasStoreRows in the companion object, and both buildMenuItems and onResume call it. The expression is the same, including ignoreCase, so every store code gets the rows it gets today when the menu is first built.

For the rebuild I call setupMenu again instead of adding or removing the two rows in the existing list. Patching the list would need the index 1 rule for membership and the position of warranty a second time, and it would depend on how the adapter holds its items. I expect setupMenu to install a fresh layout manager and adapter, which would send a scrolled list back to the top. To avoid that, I save the layout manager's state before the call and restore it on whichever layout manager is attached afterwards. The state refers to a position, so the top visible row can differ by one when the membership row appears or disappears, which is acceptable.

There is one limit. The check runs on resume, so a store change made on this screen without a pause would not trigger it. Such a change probably restarts the screen anyway, but that should be confirmed. Callers are unaffected: BaseActivity creates a plain Intent for MyAccountActivity, and BottomBar only tests the activity's type to return "Account".

A test should create the activity with "US", move it to the background, store "KW", resume it and expect the membership and warranty rows to be gone. The reverse change should bring them back, with membership right after account information. A change from "KW" to "GCC" should leave the same adapter instance on the RecyclerView, as should a resume with no change at all. A scrolled list should also stay near its old position after a rebuild.

@@ -4,6 +4,8 @@
  * GenericAdapter. buildMenuItems decides which rows exist and in what order, adding the membership
  * and warranty rows only when the stored store code is neither KW nor GCC. bindMenuItem fills each
  * row view and wires its click to onMenuItemClick, which maps the row id to the screen to open.
+ * onResume builds the list again when the stored store code has changed in a way that adds or
+ * removes rows.
  * The inset listener pads the root so content stays inside the system bars.
  */
 package com.telsavio.screen.myaccount
@@ -45,6 +47,10 @@
     lateinit var context: Context
     lateinit var inflater: LayoutInflater
 
+    // Whether the menu on screen was built with the membership and warranty rows. buildMenuItems
+    // sets it, and onResume compares it with the current store.
+    private var storeRowsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -68,7 +74,31 @@
         registerBackHandler()
     }
 
+    /**
+     * The stored store code may change while another screen is on top of this one. The menu is
+     * built again only if that change adds or removes rows, and the list keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoreRows(context) == storeRowsShown) {
+            return
+        }
+        val scrollState = binding.profileMenuRecyclerView.layoutManager?.onSaveInstanceState()
+        setupMenu()
+        // The layout manager is looked up again here, because setupMenu installs a new one.
+        binding.profileMenuRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
+        /**
+         * Tells whether the stored store code gets the membership and warranty rows, which is the
+         * case for every code other than KW and GCC.
+         */
+        private fun hasStoreRows(context: Context): Boolean {
+            return PreferenceConnector.getAmazonStore(context).equals("KW", ignoreCase = true).not() &&
+                PreferenceConnector.getAmazonStore(context).equals("GCC", ignoreCase = true).not()
+        }
+
         /**
          * Maps the row id to a destination and starts it; an id with no branch does nothing. Each
          * branch stores the new Intent in activity.intent before starting it, so getIntent() then
@@ -298,8 +328,9 @@
         // For any store code other than KW or GCC (compared ignoring case), warranty is appended
         // after change password, and membership is inserted at index 1, right after account
         // information. So such a store shows nine rows, while KW or GCC shows seven.
-        if (PreferenceConnector.getAmazonStore(context).equals("KW", ignoreCase = true).not() &&
-            PreferenceConnector.getAmazonStore(context).equals("GCC", ignoreCase = true).not()) {
+        // The answer is kept so that onResume can tell whether these rows are still right.
+        storeRowsShown = hasStoreRows(context)
+        if (storeRowsShown) {
 
             val title7 = getString(R.string.warranty)
             val desc7 = getString(R.string.warranty_desc)
